When a load-more request fails, the footer is switched off, and the user can only continue by refreshing the whole list from the start. When a refresh fails, the next pull-up asks for page 2, although page 1 never arrived. Both cases lose the user's place or leave a hole in the list.

A failed page should be requested again by the next pull-up, for page 1 as well, and the footer should stay usable. Until the user acts, a failure must not trigger automatic loading. Screens should also be able to observe which page failed and start the retry themselves.

The paging state today is a single number. onLoad executes page++ unconditionally and then launches requestListData, so the number moves before anyone knows whether the request succeeds. loadDataError never corrects it. On a later page it calls finishLoadMore(false) and then setEnableLoadMore(false), which hides the problem by making another load-more impossible. Apart from a new call to setSmartLayout, only setDefaultStatus enables the footer again, and it also resets page to 1.

With values, a user who has page 1 and pulls up gets page = 2. If that request fails, the footer is disabled and page stays 2. The only way forward is a refresh, which starts over at page 1. Simply deleting the disabling call would be worse, because the next onLoad would then raise page to 3 and page 2 would be missing from the list. The skipped page is therefore the actual cause, and the disabled footer is a workaround for it.

The refresh side has the same cause and no workaround. Suppose the user is on page 3 and refreshes. setDefaultStatus sets page to 1, the request fails, and loadDataError only calls finishRefresh(false). The footer is still enabled, so the next pull-up raises page to 2 and requests it, although page 1 never came back. On an empty screen the list then starts at its second page, and on a filled one page 2 is probably appended a second time.

My approach is to remember the page that failed and let onLoad decide from that. If failedPage holds the current page, page stays as it is. Otherwise it is incremented as before. In the first example the second pull-up requests page 2 again, and once that succeeds the following one requests page 3. In the second example the pull-up after the failed refresh requests page 1, which a subclass that treats the first page as a replacement handles correctly.

The obvious alternative is to decrement page inside loadDataError. I decide against it because page is public and isFirstPage depends on it. A subclass may well look at either one after calling loadDataError, for instance to choose between an empty view and a short message. Going from 2 back to 1 at that moment would make a failed load-more look like a failed refresh. Leaving page alone until the next request keeps that reading stable.

Another alternative is to record the last page that loaded successfully and always request the one after it. That relies on every subclass reporting success through loadDataSucces. A subclass that ends the animation directly on the layout would then never advance. Recording failures is safer, because without a recorded failure onLoad behaves exactly as it does now. onLoad also clears the record as soon as it starts the repeat, so one missed success report cannot hold the paging on the same page.

Requesting page 1 from the footer creates a new situation for the status methods. The parameterless loadDataSucces chooses one animation from the page number, so on page 1 it would call finishRefresh only, and the footer the user has just pulled would keep spinning. I need to know that the request came from onLoad, which is what isFooterLoad records. On page 1 the header is still ended as before, and the footer is ended too when onLoad started the request. I keep both calls rather than picking one, so that a subclass that sets page itself still gets its header ended.

The overload that takes dataSize already ends the footer on every page, so it needs no animation change. A size of 15 with the default limit keeps load-more open, and a size of 8 marks the end, whichever page was retried. Like the parameterless method, it only has to forget the failure. This matters when a subclass repeats its request without going through onRefresh or onLoad.

Keeping the footer enabled raises one concern. setSmartLayout turns on automatic loading together with load-more, so scrolling to the end while offline could fire one failing request after another. The disabled footer prevents that today. I therefore pause only the automatic part after a failure and leave the manual pull-up available. The automatic part comes back when the failure is cleared, which happens at the start of the next load-more, in setDefaultStatus, or on a reported success. If the repeat fails too, loadDataError pauses it again.

This pause applies only where setSmartLayout was called with isLoadmore set to true, so a layout that configures automatic loading on its own is not touched. A screen that passes true and afterwards switches automatic loading off itself would see it return after a failure, so that combination still has to be checked. The view model can also outlive its layout. When setSmartLayout receives a new layout while a failure is pending, it has to start with automatic loading off, or the pause would be lost.

For the screen, I expose the failed page number as LiveData, next to isRefresh, which already works that way. null means that nothing has failed. A number is more useful than a flag, because a failure on page 1 probably deserves a full error view and a later one only a small hint. Since loadDataError sets the value synchronously, the status methods have to run on the main thread. They already drive a view, and the requests are started through launchOnUI, so that is probably the case everywhere.

The retry entry point does nothing unless the recorded failure belongs to the current page, so calling it without a failure is harmless. For page 1 it calls onRefresh, which runs the full reset and onRefreshExt. For later pages it calls autoLoadMore on the layout instead of onLoad directly. The layout then shows its footer as loading, and a pull-up during the retry should not start a second request for the next page. If the layout is still busy with its failure animation, the call is ignored, but failedPage stays set and the retry can be made again.

Tests should use a small subclass that records the value of page in requestListData. One should fail page 2, call onLoad, and expect page 2 again, then report success and expect page 3. Another should fail a refresh and expect onLoad to request page 1, with both the header and the footer ended on success. I would also pin down that page is unchanged directly after loadDataError, that setEnableLoadMore(false) is no longer called there, and that failedPage returns to null on a refresh. Existing calls such as loadDataSucces(1) keep their signatures and the way they handle the size.

@@ -1,8 +1,9 @@
 /*
  * Pages a list into a SmartRefreshLayout. setSmartLayout must run first, because every status
  * method dereferences the lateinit layout. A pull resets paging and calls onRefreshExt and then
- * requestListData, while a load-more increments page and calls requestListData. The loadData
- * methods then end the refresh or load-more animation that matches the current page.
+ * requestListData, while a load-more increments page and calls requestListData. If the current page
+ * has failed, a load-more keeps page and requests it again. The loadData methods then end the
+ * refresh or load-more animation that matches the current page and the way it was requested.
  */
 package com.lantavan.jingyangmicrocomputer.base
 
@@ -23,6 +24,18 @@
     //是否是刷新
     var isRefresh = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the page whose request failed last, null when there is none. A screen can observe it
+     * to offer a retry through retryFailedPage.
+     */
+    val failedPage = MutableLiveData<Int?>()
+
+    //最近一次请求是否由上拉加载发起
+    private var isFooterLoad = false
+
+    //setSmartLayout是否开启了自动加载
+    private var autoLoadEnabled = false
+
     fun isFirstPage(): Boolean {
         return page == 1
     }
@@ -42,8 +55,26 @@
 
     abstract suspend fun requestListData()
 
+    /**
+     * Requests failedPage again and does nothing when the current page has not failed. While the
+     * layout is still animating, a load-more retry is ignored and can be made again.
+     */
+    fun retryFailedPage() {
+        if (failedPage.value != page) return
+        if (isFirstPage()) {
+            onRefresh()
+        } else {
+            mSmartRefreshLayout.autoLoadMore()
+        }
+    }
+
+    /**
+     * Moves on to the next page, unless the current one has failed and must be requested again.
+     */
     fun onLoad() {
-        page++
+        if (failedPage.value != page) page++
+        clearFailedPage()
+        isFooterLoad = true
         launchOnUI {
             requestListData()
         }
@@ -56,7 +87,9 @@
 
     fun setSmartLayout(smartRefreshLayout: SmartRefreshLayout, isLoadmore: Boolean = false, nowIsRefresh: Boolean = true) {
         mSmartRefreshLayout= smartRefreshLayout
-        mSmartRefreshLayout.setEnableAutoLoadMore(isLoadmore)
+        autoLoadEnabled = isLoadmore
+        //有失败页时不自动加载，等待手动重试
+        mSmartRefreshLayout.setEnableAutoLoadMore(isLoadmore && failedPage.value == null)
         mSmartRefreshLayout.setEnableLoadMore(isLoadmore)
         mSmartRefreshLayout.setEnableRefresh(nowIsRefresh)
         if (nowIsRefresh){
@@ -72,12 +105,26 @@
         }
     }
 
+    /**
+     * Forgets the failed page and restores the automatic loading that loadDataError paused.
+     */
+    private fun clearFailedPage() {
+        if (failedPage.value == null) return
+        failedPage.value = null
+        if (autoLoadEnabled) mSmartRefreshLayout.setEnableAutoLoadMore(true)
+    }
+
+    /**
+     * Page 1 also has a footer to end when a load-more requested it after a failed refresh.
+     */
+    private fun needFinishLoadMore(): Boolean {
+        return !isFirstPage() || isFooterLoad
+    }
+
     fun loadDataSucces() {
-        if (isFirstPage()) {
-            mSmartRefreshLayout.finishRefresh()
-        } else {
-            mSmartRefreshLayout.finishLoadMore()
-        }
+        clearFailedPage()
+        if (isFirstPage()) mSmartRefreshLayout.finishRefresh()
+        if (needFinishLoadMore()) mSmartRefreshLayout.finishLoadMore()
     }
 
     /**
@@ -85,6 +132,7 @@
      * page 1 the refresh is also finished first.
      */
     fun loadDataSucces(dataSize: Int?) {
+        clearFailedPage()
         if (isFirstPage()) mSmartRefreshLayout.finishRefresh()
         if (dataSize!=null){
             if (dataSize == 0 || dataSize < limit) {
@@ -98,24 +146,24 @@
     }
 
     /**
-     * After a failed load-more, loading stays disabled until setDefaultStatus runs on the next
-     * refresh.
+     * Leaves page unchanged and records it as failed, so the next load-more requests it again. Only
+     * automatic loading is paused until then; a manual pull-up still works.
      */
     fun loadDataError() {
-        if (isFirstPage()) {
-            mSmartRefreshLayout.finishRefresh(false)
-        } else {
-            mSmartRefreshLayout.finishLoadMore(false)
-            mSmartRefreshLayout.setEnableLoadMore(false)
-        }
+        if (isFirstPage()) mSmartRefreshLayout.finishRefresh(false)
+        if (needFinishLoadMore()) mSmartRefreshLayout.finishLoadMore(false)
+        if (autoLoadEnabled) mSmartRefreshLayout.setEnableAutoLoadMore(false)
+        failedPage.value = page
     }
 
 
     /**
-     * Clears the no-more-data flag so the footer can load again after a refresh.
+     * Clears the no-more-data flag and the failed page so the footer can load again after a refresh.
      */
     fun setDefaultStatus() {
         page = 1
+        isFooterLoad = false
+        clearFailedPage()
         mSmartRefreshLayout.setEnableLoadMore(true)
         mSmartRefreshLayout.setNoMoreData(false)
     }
